Dragging the seek bar on the full-screen player does not behave reliably. After the finger is lifted, the thumb jumps back to the old position for a moment. While paused, it stays at the old position until the session reports a new one. A playback state that arrives mid-drag can restart the ticks and pull the thumb away from the finger. If the song changes during a drag, the released position is applied to the new song.

The thumb should stay under the finger while dragging and should continue from the seek target afterwards. A drag should only seek the song it began on.

The seek bar's units are milliseconds. A periodic tick posts updateProgress to the main thread, and updateProgress estimates the position from the cached playbackState. When that state is PLAYING, the estimate is the reported position plus the elapsed time times the speed. When it is PAUSED, the reported position is used as is. Drag handling consists of two calls. onStartTrackingTouch calls stopProgressUpdates. onStopTrackingTouch sends seekTo with the released progress and then calls startProgressUpdates unconditionally.

The first tick after release comes 100 ms later. At that moment the cached playbackState is still the one from before the seek, because the session has not yet answered with a new state. Take an example while playing. The cached state says position 30000 at time T0, and the user releases at 120000 at T0 + 5000. The first tick computes 30000 + 5100 = 35100. The thumb snaps back to "0:35", and only later, when the new state arrives, does it jump forward to the neighbourhood of "2:00". While paused it is worse. The released thumb at 120000 is overwritten by the stale 30000 ("0:30") on the next tick. Nothing moves it again until a PAUSED state with the new position comes in, and that state also stops the ticks.

Protecting the drag only by stopping the tick is also fragile. updatePlaybackState calls startProgressUpdates for every PLAYING state, and state callbacks keep arriving during a drag, for example when buffering turns into playing. Such a callback restarts the ticks while the finger is still down, and the thumb gets pulled away from under it. togglePlayPause and the explicit start at the end of onSessionTokenReady go through the same method.

The third gap concerns song changes. onMetadataChanged calls updateDuration, which sets a new max and resets progress to 0. If that happens mid-drag, onStopTrackingTouch still sends seekTo with whatever the bar holds. The position chosen on the old song then lands on the new one.

I want one coherent model of who owns the thumb. First, while the finger is down, only the user moves it. I keep a userSeeking flag set from onStartTrackingTouch to onStopTrackingTouch. I put the gate inside startProgressUpdates itself, right after it cancels the previous task. Every caller goes through it: the PLAYING branch of updatePlaybackState, togglePlayPause and onSessionTokenReady. So a single check covers all of them, and no caller needs special-casing. updateProgress also returns early while userSeeking is set, in case a runnable that was already posted still runs. cancel(false) does not prevent that.

Second, after release there is a settling window. The thumb follows the seek target instead of the stale cached state. I record pendingSeekPosition and pendingSeekRequestTime, taken from SystemClock.elapsedRealtime(). Inside the PLAYING/PAUSED branch of updateProgress, a pending seek that is younger than SEEK_SETTLE_TIMEOUT_MS (2000 ms) sets the progress from the target. For PLAYING it adds the time since the seek times the playback speed, so the thumb keeps advancing instead of freezing. In the example above, the first tick now gives 120000 + 100 = 120100. That is shown as "2:00", and there is no backward jump. The settling window ends when updatePlaybackState receives a state whose getLastPositionUpdateTime() is at or after the request time. Such a state was stamped after the session got the seek, so its position can be trusted again. It also ends when the timeout passes, so a session that never confirms the seek cannot pin the thumb forever. Both values use elapsedRealtime, which is the clock playback states are stamped with, so the comparison is meaningful.

I considered a different confirmation check: whether the reported position is within some tolerance of the target. But that needs a tolerance that depends on buffering and speed. It also misfires when the user seeks to roughly where playback already was. The timestamp comparison is simpler and has no magic distance.

Third, ticks after release resume only if the cached state is PLAYING. Today they resume unconditionally. While paused, that only rewrote the thumb with the stale position. While buffering, updateProgress ignores the state anyway, and the PLAYING callback that follows starts ticks through updatePlaybackState. A small helper, startProgressUpdatesIfPlaying, expresses this rule.

Fourth, a drag only applies to the song it began on. onStartTrackingTouch remembers the current media id, read from MediaControllerHelper.getMediaMetadata through a small helper. onStopTrackingTouch compares it with the current id. If they differ, or if there is no current song, no seek is sent. Instead, updateProgress brings the bar back in step with the new song, and ticks resume if playing. This is one behaviour a caller could notice: releasing the thumb with no current metadata no longer sends a seek. A seek without a current song has nothing to act on, so I accept this. updateDuration also clears any pending seek target, because a target from the previous song must not steer the bar of the new one after its reset to 0.

Edge cases I checked. If the song changes during a drag, updateDuration resets to 0 and clears the pending target, and onStopTrackingTouch sees a different id and skips the seek. The early return in updateProgress only skips thumb updates, so during a drag the elapsed label still follows the finger through onProgressChanged. On a paused seek with no ticks running, the thumb simply stays at the target. The confirming PAUSED state then clears the pending target in updatePlaybackState. There is one more case: a pending seek that is never confirmed while paused. It is dropped on the next updateProgress after the timeout, and the cached state is used from then on. A BUFFERING state mid-drag still swaps in the loading thumb and stops ticks. That does not move the progress, so it stays as it is.

Nothing outside the seek path changes. The download, favorite and tab code is untouched. The signatures of startProgressUpdates, stopProgressUpdates and updateProgress stay the same, so a Robolectric test that builds the activity keeps working. The class header comment says each tick estimates from the cached playbackState. I amend it to mention the seek target during the settling window. The togglePlayPause comment remains true, because startProgressUpdates still cancels before it schedules.

A test should pin down four things. With a cached PLAYING state at a stale position, calling the listener's onStopTrackingTouch at a new progress and then updateProgress must leave the bar at or just past the target, not at the stale estimate. With a cached PAUSED state, releasing must schedule no ticks and must leave the thumb at the target. Between onStartTrackingTouch and onStopTrackingTouch, delivering a PLAYING state must not schedule a tick. And a metadata change between start and stop must result in no seekTo being sent.

@@ -4,7 +4,9 @@
  * controls. Once the media session token is ready, it reads the current metadata and playback
  * state through MediaControllerHelper and fills every view. Later state and metadata callbacks
  * refresh the same views. While playing, a background scheduler ticks once a second and posts to
- * the main thread, and each tick estimates the position from the cached playbackState. A two-tab
+ * the main thread, and each tick estimates the position from the cached playbackState, or from the
+ * last seek target until the session confirms that seek. While the user drags the seek bar, only
+ * the finger moves the thumb, and a drag is applied only to the song it began on. A two-tab
  * ViewPager holds the cards and play-list fragments, and EventBus download events update the
  * download button.
  */
@@ -139,6 +141,29 @@
      */
     private ScheduledFuture<?> progressTask;
     /**
+     * How long the thumb follows a pending seek target when no state newer than the seek arrives.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, neither ticks
+     * nor state callbacks may move the thumb or restart the ticks.
+     */
+    private boolean userSeeking;
+    /**
+     * Media id of the song that was current when the drag began. A drag that ends after the song
+     * has changed is not applied to the new song.
+     */
+    private String seekMediaId;
+    /**
+     * Position in ms of the last seek sent from the seek bar, or -1 when no seek is waiting for
+     * the session to confirm it.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending seek was sent.
+     */
+    private long pendingSeekRequestTime;
+    /**
      * Seek bar units are milliseconds, because updateDuration sets max to the duration in ms. This
      * fires for user drags and for programmatic setProgress calls alike, so the elapsed label
      * follows both. Example: progress 83500 gives 83 seconds, shown as "1:23".
@@ -154,15 +179,34 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Ticks are halted while the user drags, so periodic setProgress calls do not
-                    // pull the thumb away from the finger.
+                    // pull the thumb away from the finger. The flag also keeps state callbacks
+                    // from restarting them before the finger is lifted.
+                    userSeeking = true;
+                    seekMediaId = currentMediaId();
                     stopProgressUpdates();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeks to the released position in ms, then resumes ticking.
-                    MediaControllerHelper.getMediaController(activity).getTransportControls().seekTo(seekBar.getProgress());
-                    startProgressUpdates();
+                    userSeeking = false;
+                    String mediaId = currentMediaId();
+                    if (mediaId == null || !mediaId.equals(seekMediaId)) {
+                        // The song changed during the drag, so the released position belongs to
+                        // another song and is not applied. The bar is put back in step with the
+                        // current song instead.
+                        seekMediaId = null;
+                        updateProgress();
+                        startProgressUpdatesIfPlaying();
+                        return;
+                    }
+                    seekMediaId = null;
+                    // Seeks to the released position in ms and lets the thumb follow that target
+                    // until the session reports a state newer than the seek.
+                    int position = seekBar.getProgress();
+                    pendingSeekPosition = position;
+                    pendingSeekRequestTime = SystemClock.elapsedRealtime();
+                    MediaControllerHelper.getMediaController(activity).getTransportControls().seekTo(position);
+                    startProgressUpdatesIfPlaying();
                 }
             };
     TabPagerAdapter pagerAdapter;
@@ -405,6 +449,10 @@
     final void startProgressUpdates() {
         // Cancels any earlier task first, so at most one periodic tick is ever scheduled.
         stopProgressUpdates();
+        // While the user drags, nothing may restart the ticks. onStopTrackingTouch resumes them.
+        if (userSeeking) {
+            return;
+        }
         // Scheduling on a shut-down executor would throw RejectedExecutionException, so after
         // onDestroy this schedules nothing.
         if (!executor.isShutdown()) {
@@ -429,6 +477,29 @@
             // already posted may still run once.
             progressTask.cancel(false);
         }
+    }
+
+    /**
+     * Starts the ticks only when the cached state is PLAYING. In any other state the ticks would
+     * only rewrite the thumb with a position that does not change, and a later PLAYING state
+     * starts them through updatePlaybackState.
+     */
+    private void startProgressUpdatesIfPlaying() {
+        if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Media id of the current song, or null before the session connects or while it has no
+     * current song.
+     */
+    private String currentMediaId() {
+        MediaMetadataCompat metadataCompat = MediaControllerHelper.getMediaMetadata(activity);
+        if (metadataCompat == null) {
+            return null;
+        }
+        return metadataCompat.getDescription().getMediaId();
     }
 
     @Override
@@ -609,6 +680,8 @@
         int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(0);
+        // A seek target from the previous song must not steer the bar of the new one.
+        pendingSeekPosition = -1;
         Logger.info("LocalPlayback", "update duration to " + duration);
         mDurationTextView.setText(DateUtils.formatElapsedTime(duration / 1000));
     }
@@ -623,6 +696,12 @@
             return;
         }
         this.playbackState = state;
+        // A state stamped at or after the pending seek was produced once the session had the
+        // seek, so its position is trusted again.
+        if (pendingSeekPosition >= 0
+                && state.getLastPositionUpdateTime() >= pendingSeekRequestTime) {
+            pendingSeekPosition = -1;
+        }
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
                 mPlayPause.setClickable(true);
@@ -690,12 +769,31 @@
         // Only PLAYING and PAUSED move the seek bar, and other states leave it where it is.
         // Example: position 30000, last update 2000 ms ago, speed 1.0 gives 32000, shown as
         // "0:32". PAUSED uses the reported position as is.
+        // A drag in progress owns the thumb, even for a runnable posted before the ticks stopped.
+        if (userSeeking) {
+            return;
+        }
         if (playbackState == null) {
             return;
         }
         long currentPosition = playbackState.getPosition();
         if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
                 || playbackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            // Until the session confirms a seek from the seek bar, the cached position is from
+            // before the seek, so the estimate starts from the seek target instead. After the
+            // settle timeout the cached state is trusted again.
+            if (pendingSeekPosition >= 0) {
+                long sinceSeek = SystemClock.elapsedRealtime() - pendingSeekRequestTime;
+                if (sinceSeek < SEEK_SETTLE_TIMEOUT_MS) {
+                    long seekPosition = pendingSeekPosition;
+                    if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                        seekPosition += (long) (sinceSeek * playbackState.getPlaybackSpeed());
+                    }
+                    mSeekBar.setProgress((int) seekPosition);
+                    return;
+                }
+                pendingSeekPosition = -1;
+            }
             // Calculate the elapsed time between the last position update and now and unless
             // paused, we can assume (delta * speed) + current position is approximately the
             // latest position.
